Comparing two IntercomSyntaxColors bundles, or hashing one, currently reads TextFieldTint.initMarker, a static of an unrelated text field class that has no bearing on the answer. A plain value check on seven colours can therefore set off that class's initialisation, and would fail if that initialisation failed. Equality and hashing should depend on the seven colour values alone. Which bundles count as equal, the hash values, and the order in which fields are compared must stay as they are. The only thing a caller may notice is that TextFieldTint is no longer touched by these two operations.

The bundle holds seven colours as longs, and its equality should be a question about those longs and nothing else. Today equals copies the other bundle's keyword into a local, reads TextFieldTint.initMarker into an int called stable, and only then compares the seven pairs. hashCode does the same read as its first statement. Neither method uses the value it gets: stable does not appear in the comparison, and the hash starts from the keyword, not from the marker.

A read like that is not free of consequences in Java. Reading a static field of another class initialises that class if it has not been initialised yet, unless the field is a constant variable whose value is inlined. I still have to check how initMarker is declared. If it is an ordinary static, the first comparison of two distinct bundles runs the text field class's static initialiser. Should that initialiser throw, equals throws ExceptionInInitializerError, and later calls get NoClassDefFoundError. If it is a constant, the read does nothing at run time, and the code still claims a dependency that does not exist.

The dependency is also uneven. A bundle compared with itself returns true without reaching the marker, and a comparison with null or with some other type returns false without reaching it. Only two distinct bundles go through it, while hashCode goes through it every time. Whether a comparison touches the text field class thus depends on which object is passed in, which makes a failure there hard to connect to a set of syntax colours.

The right cure is to stop reading the marker in both methods. Catching an initialisation failure around the read would keep a useless dependency and hide a real error, and moving the read to the constructor would only shift the same problem to an earlier moment. I also considered comparing the longs directly with ==, but the file's header says equality and hashing go through shared helpers on purpose, so ULongValues.equal and LongHashing.combine stay in place. They receive the colour values themselves, and that is the dependency I want to keep.

With the marker gone, the keyword local in equals has no purpose either, and the nested shape around it is harder to read than the rule it expresses. I write the method as two early answers, true for the same object and false for anything that is not an IntercomSyntaxColors, followed by one return that joins the seven comparisons. The pairs keep their declaration order and the && chain still stops at the first mismatch. null still gives false, because instanceof is false for it.

Take two bundles built from 1, 2, 3, 4, 5, 6, 7 and from 1, 2, 3, 4, 5, 6, 8. Under the present lines equals reads the marker, finds the first six pairs the same, and returns false on the operator, assuming ULongValues.equal is the plain value comparison its name suggests. Under the new lines it makes the same seven comparisons in the same order and returns false, with no read of TextFieldTint. For the first bundle, hashCode starts from Long.hashCode(1) * 31, which is 31, both before and after, and the folding that follows gets the same inputs. Hash values therefore do not move.

The comments should state the rule so that a stray read does not come back. The header can say that equality and hashing depend on the field values alone, and the class Javadoc can promise the same to callers. Code elsewhere, such as RenderStep, reads the public fields to pick a token colour, so the fields and the constructor keep their names, types and order.

A test should pin down that equal values give equal bundles and equal hashes, that changing any single one of the seven colours makes the bundles unequal, and that null and a foreign type give false. Checking that neither method initialises TextFieldTint is more awkward. It probably needs a separate class loader, or a fresh process that records which classes get initialised, so I would treat that check as useful but optional.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of seven colour values for code highlighting, each stored as a long. Equality
- * covers all seven fields. Equality, hashing and text output go through shared helpers rather than
- * raw long operations.
+ * covers all seven fields, and both equality and hashing depend on those values alone. Equality,
+ * hashing and text output go through shared helpers rather than raw long operations.
  */
 package unnamed;
 
 /**
  * Syntax highlighting colors, one per kind of code element.
+ *
+ * <p>Two bundles are equal when all seven colors are equal. Comparing or hashing a bundle does not
+ * rely on the state of any other UI class.
  */
 public final class IntercomSyntaxColors {
     public final long keyword;
@@ -30,31 +33,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof IntercomSyntaxColors) {
-                IntercomSyntaxColors other = (IntercomSyntaxColors) o;
-                long otherKeyword = other.keyword;
-                int stable = TextFieldTint.initMarker;
-                // Pairs are compared in declaration order, and the first mismatch short-circuits
-                // to false.
-                if (ULongValues.equal(this.keyword, otherKeyword) && ULongValues.equal(string, other.string)
-                        && ULongValues.equal(number, other.number) && ULongValues.equal(comment, other.comment)
-                        && ULongValues.equal(function, other.function) && ULongValues.equal(tag, other.tag)
-                        && ULongValues.equal(operator, other.operator)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IntercomSyntaxColors)) {
             return false;
         }
-        return true;
+        IntercomSyntaxColors other = (IntercomSyntaxColors) o;
+        // Pairs are compared in declaration order, and the first mismatch short-circuits to false.
+        // Nothing but the seven colors may take part here.
+        return ULongValues.equal(keyword, other.keyword)
+                && ULongValues.equal(string, other.string)
+                && ULongValues.equal(number, other.number)
+                && ULongValues.equal(comment, other.comment)
+                && ULongValues.equal(function, other.function)
+                && ULongValues.equal(tag, other.tag)
+                && ULongValues.equal(operator, other.operator);
     }
 
     @Override
     public final int hashCode() {
-        int stable = TextFieldTint.initMarker;
         // Starts from the keyword hash times 31 and folds in each later field with multiplier 31;
         // the operator hash is added last without folding. It covers the same seven fields as
-        // equals.
+        // equals and, like equals, nothing else.
         int result = Long.hashCode(keyword) * 31;
         int withString = LongHashing.combine(string, result, 31);
         int withNumber = LongHashing.combine(number, withString, 31);
